The push test only checks that a new token ends up in the settings once. It never covers a renewed token, which is the case that matters in practice: the settings must end up holding the latest token. The token check also sits at the end of the notification test, so a failure in either part hides the other. Its polling stops at the first stored value it finds, so it cannot wait for a replacement. The notification checks are loose too. Every push uses the same title and the body is never looked at, so nothing proves the notification shows the text of the message it came from.

Today the single test does two unrelated jobs. It opens two pushes through `tapPush`, and then, in the same method, calls `onNewToken("push-token-1")` on a fresh `FirebaseListener` and polls the data store for the `pp_push_token` key. The class comment promises that "a new push token is kept in the settings", and that first write is all the test checks. Token refresh is the normal life of a push token, and the case that matters is that a later token replaces the earlier one. Nothing pins that down.

The polling loop is the reason a renewal cannot simply be added at the end. It runs while `kept == null` and stops on the first non-null value. Suppose "push-token-1" is already stored and I call `onNewToken("push-token-2")`. Under the present loop the first read can still return "push-token-1", because the write is asynchronous. That value is non-null, so the loop exits at once and the assertion races the store. To wait for a replacement, the loop has to run until the value equals the expected token, not merely until one exists. With the new condition, the same sequence keeps reading "push-token-1" and sleeping 20 ms, up to the same 250 tries, until "push-token-2" appears.

So I turn the polling into a helper that takes the expected token and returns whatever the settings last held. The assertion stays an `assertEquals` in each test, and a failure still reports the actual stored value instead of a bare timeout. The key moves to a class constant so both token tests read the same `PreferencesKeys.stringKey("pp_push_token")`. The key text stays exactly as it is, because it is the stored format the app rests on.

The token checks then move out into their own tests. One checks that a new token is kept, which is the very assertion the old method made, with the same value "push-token-1". The other stores "push-token-1", waits for it, then sends "push-token-2" and expects that to be what the settings hold. Splitting them means a broken notification path no longer hides a broken token path, and the other way round. The notification test gets a name that no longer mentions the token. Each token test still signs in first as the original did, so the listener runs under the same conditions as before. The listener probably does more with the token when someone is signed in, and I would rather not change the setting the assertion ran under.

One edge worth thinking about is state carried between tests. The data store is probably a process-wide singleton, so a token written by one test may still be there when the next starts. Waiting for equality with the expected value handles this. A leftover "push-token-1" in the renewal test simply keeps the loop going until "push-token-2" lands. A leftover "push-token-2" seen by the first token test is overwritten by its own write and waited out the same way.

On the notification side, `tapPush` always sends the title "Absence" and the body "Une absence a changé", and it only asserts the title. Because every push carries the same title, the test cannot tell a title taken from the message apart from a fixed string that happens to match. I make the title and body parameters of `tapPush` and assert both against the posted notification, the body through the shadow's content text. The two calls now pass different text. The decision on her paid leave keeps "Absence" and "Une absence a changé". Paul's new request carries "Nouvelle demande" and "Paul demande un jour de RTT". Under the present lines the second notification's title is only compared with "Absence". Under the new lines it must read "Nouvelle demande", and its body must read "Paul demande un jour de RTT".

I considered keeping one method and appending the renewal after the existing token check. That would need the equality-based wait anyway, and it would keep the coupling between notifications and tokens that makes failures hard to read. So the split is the cleaner route. I also considered asserting the intent extras directly. That would rest on the names MainActivity reads, which this test does not otherwise depend on. Checking where the tapped notification lands, as it already does, stays the better contract.

Nothing is loosened. The existing assertions remain: one notification, the class MainActivity opens on, the details "Vacances d'hiver", "En attente de validation (1)", "Fri 8 Jan 2027", and "push-token-1" being kept. The title check is kept and now varies per push, and the body check, the renewal and the isolation are new. The class comment gains the renewal so it describes what the file now covers.

@@ -37,7 +37,8 @@
 /**
  * A push message reaches FirebaseListener: it posts the app's notification, whose tap opens
  * MainActivity on the leave request the message names, or for a new request on the requests to
- * validate; a new push token is kept in the settings.
+ * validate, with the title and body the message carries; a new push token is kept in the settings,
+ * and a renewed one replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -45,8 +46,15 @@
     @Rule
     public final PayrollStubRule payrollStub = new PayrollStubRule();
 
-    /** A push reaches the listener and its notification is tapped: MainActivity opens on the intent it holds. */
-    private static TestScreen tapPush(TestScreen screen, String type, String freedayId) throws Exception {
+    /** Where the settings keep the push token. */
+    private static final Preferences.Key<String> PUSH_TOKEN = PreferencesKeys.stringKey("pp_push_token");
+
+    /**
+     * A push reaches the listener and its notification, showing the message's title and body, is
+     * tapped: MainActivity opens on the intent it holds.
+     */
+    private static TestScreen tapPush(TestScreen screen, String type, String freedayId, String title, String body)
+            throws Exception {
         FirebaseListener listener = Robolectric.buildService(FirebaseListener.class).create().get();
         NotificationManager manager = (NotificationManager) screen.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
@@ -54,8 +62,8 @@
         Bundle data = new Bundle();
         data.putString("notification_type", type);
         data.putString("freeday_id", freedayId);
-        data.putString("title", "Absence");
-        data.putString("body", "Une absence a changé");
+        data.putString("title", title);
+        data.putString("body", body);
         listener.onMessageReceived(new RemoteMessage(data));
 
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -64,7 +72,8 @@
             shown = shadowOf(manager).getAllNotifications();
         }
         assertEquals(1, shown.size());
-        assertEquals("Absence", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(title, shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(body, shadowOf(shown.get(0)).getContentText().toString());
         shown.get(0).contentIntent.send();
         Intent opened = screen.awaitStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -72,26 +81,47 @@
     }
 
     @Test
-    public void messagesPostNotificationsThatOpenTheirRequestsAndTheTokenIsKept() throws Exception {
+    public void messagesPostNotificationsThatOpenTheirRequests() throws Exception {
         TestScreen screen = TestScreen.signedIn("sophie.bernard", "Sophie2026!");
         // A decision on her own paid leave: its details.
-        screen = tapPush(screen, "ValidateFreeday", "3");
+        screen = tapPush(screen, "ValidateFreeday", "3", "Absence", "Une absence a changé");
         assertNotNull("the request's details", screen.await("Vacances d'hiver"));
         // Paul's new request for his RTT day: the requests she validates.
-        screen = tapPush(screen, "RequestFreeday", "2");
+        screen = tapPush(screen, "RequestFreeday", "2", "Nouvelle demande", "Paul demande un jour de RTT");
         assertNotNull("the requests to validate", screen.await("En attente de validation (1)"));
         assertNotNull(screen.await("Fri 8 Jan 2027"));
+    }
 
-        Context app = RuntimeEnvironment.getApplication();
+    @Test
+    public void aNewTokenIsKept() throws Exception {
+        TestScreen.signedIn("sophie.bernard", "Sophie2026!");
         FirebaseListener listener = Robolectric.buildService(FirebaseListener.class).create().get();
         listener.onNewToken("push-token-1");
-        Preferences.Key<String> key = PreferencesKeys.stringKey("pp_push_token");
+        assertEquals("push-token-1", awaitKeptToken("push-token-1"));
+    }
+
+    @Test
+    public void aRenewedTokenReplacesTheOldOne() throws Exception {
+        TestScreen.signedIn("sophie.bernard", "Sophie2026!");
+        FirebaseListener listener = Robolectric.buildService(FirebaseListener.class).create().get();
+        listener.onNewToken("push-token-1");
+        assertEquals("push-token-1", awaitKeptToken("push-token-1"));
+        listener.onNewToken("push-token-2");
+        assertEquals("push-token-2", awaitKeptToken("push-token-2"));
+    }
+
+    /**
+     * Waits until the settings hold the expected push token and returns the one they hold last:
+     * a token already kept does not end the wait for its replacement.
+     */
+    private static String awaitKeptToken(String expected) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         String kept = null;
-        for (int i = 0; i < 250 && kept == null; i++) {
+        for (int i = 0; i < 250 && !expected.equals(kept); i++) {
             Preferences settings = (Preferences) await(c -> FlowKt.first(DataStoreKt.getDataStore(app).getData(), c));
-            kept = settings.get(key);
-            if (kept == null) Thread.sleep(20);
+            kept = settings.get(PUSH_TOKEN);
+            if (!expected.equals(kept)) Thread.sleep(20);
         }
-        assertEquals("push-token-1", kept);
+        return kept;
     }
 }
